The reminder-time picker on the settings screen always opens in 12-hour mode, and the time summary under it is always written as 오전/오후 with a 12-hour hour. On a phone set to 24-hour time, both look out of place next to the rest of the system. The picker and the summary should follow the device's 12/24-hour setting. The summary should also pick up a format change made while the screen sits in the background. On 12-hour devices the text and picker must stay exactly as they are today, and the stored time and alarm scheduling must not change.

Right now the timer preference's summary is built in two places with the same code: once in onCreate from oldHour and oldMin, and once in the listener's onTimeSet from the picked hourOfDay and minute. Both branch on hour >= 12. Afternoon hours become "오후" with the hour folded to 1 to 12 (12 stays 12). Anything below 12 is printed as is under "오전". The click listener opens the picker by passing a literal false as the last TimePickerDialog argument, which forces 12-hour mode on every device. Nothing in the screen looks at how the user actually wants clock times shown.

The cause of the gap is that hardcoded false, plus the duplicated 12-hour-only formatting. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Using it is the idiomatic way to make a TimePickerDialog and any displayed time agree with the status bar clock. It is part of the framework the file already builds on, so it only needs an import. I will import android.text.format.DateFormat. No java.text DateFormat is imported here, so the simple name does not clash.

I'll move the formatting into one private method, buildTimeSummary(int hour, int min), and have both onCreate and onTimeSet call it. When is24HourFormat(this) is true, it returns " 알림 설정 시간 : " + hour + "시 " + min + "분", with no 오전/오후 and no folding. Otherwise it returns the same two strings the current branches build, character for character, including the leading space and the "// 오후" marker comment. Pulling it into one place is not tidiness for its own sake. Adding a third branch to two copies of the same logic is exactly how the two labels would drift apart. The existing onCreate comment already says its label is "the same" as in onTimeSet, so one method makes that promise structural.

The picker changes from false to DateFormat.is24HourFormat(Setting.this). The comment above it currently says "The false argument makes it a 12-hour picker". That becomes false, so I will reword it to say the picker follows the device's clock format. The part about opening at the stored time with a 09:00 fallback stays as it is. That default differs from the 08:05 default in onCreate, but it is not what this task is about, so I leave it untouched.

The format can change while the settings screen is alive. A user can leave it, flip the 24-hour switch in system settings, and come back without the activity being recreated. In that case onCreate does not run again and the summary keeps the old style. To cover this I will add an onResume override that calls super.onResume() and then resets the timer summary from buildTimeSummary(oldHour, oldMin). oldHour and oldMin are the right inputs. They are read from the stored setHour and setMin in onCreate and updated in onTimeSet together with the commit, so they always hold the latest chosen time. onSharedPreferenceChanged already relies on that for the same reason. On the first start, onResume runs right after onCreate and sets the same text again, which is harmless. I keep the setSummary call in onCreate so the summary is filled in as soon as the preferences are inflated, not only on resume.

I considered one alternative: add a separate in-app checkbox for 24-hour display. That needs a new entry in the preference XML, which this change does not touch. It would also give the user a second switch that disagrees with the system one. Following the device setting needs no new stored key, so no saved data or server-facing value changes. setHour and setMin still hold 0 to 23, exactly as TimePickerDialog reports them in either mode.

Take 15:07 on a device set to 24-hour time. Today the picker opens with an AM/PM selector and the summary reads " 알림 설정 시간 : 오후 3시 7분". Afterwards the picker opens in 24-hour mode and the summary reads " 알림 설정 시간 : 15시 7분". On a 12-hour device the picker stays the same and the summary is still " 알림 설정 시간 : 오후 3시 7분". In both cases setHour 15 and setMin 7 are committed. With isFortune on, the alarm is cancelled and rescheduled for 15:07 as before.

Midnight is an edge case worth pinning down. The current 12-hour branch prints hour 0 as "오전 0시 30분" for 00:30, and the header comment over that branch documents hours 0 to 11 as shown unchanged under 오전. I keep that in 12-hour mode, because changing it is not part of this feature. In 24-hour mode, 00:30 becomes " 알림 설정 시간 : 0시 30분", which is the natural 24-hour reading. Noon is 12:07: "오후 12시 7분" in 12-hour mode and "12시 7분" in 24-hour mode. Minutes are not zero-padded in either mode, matching today's "7분".

The doc comments need to stay honest. The onTimeSet comment describing the 24-to-12-hour conversion moves onto the new method and gains the 24-hour case. The onCreate comment about the default 8:05 will say it shows as 오전 8시 5분 on a 12-hour device and 8시 5분 on a 24-hour one. I will also add one sentence to the class header saying the label and picker follow the device's clock setting, since that header otherwise lists what the screen does.

Some things stay as they are. I keep the local ping variables in both places and only assign the helper's result to them. In onCreate, ping is still passed to custompref.setSummary further down, and onTimeSet still passes it to the timer preference's setSummary right after. The scheduling code, scheduleNotification and cancelNotification, gets plain 24-hour integers and does not care about display. The cookie and the broadcasts in onDestroy do not touch the time at all.

A test should cover the new method in both modes. The main screen sets up CookieSyncManager before this activity opens, and the test setup already mirrors that, so the activity can be driven to onResume in a test. With the system 24-hour setting off, the timer summary for the stored default should be " 알림 설정 시간 : 오전 8시 5분". Switching the setting on and calling onResume again should give " 알림 설정 시간 : 8시 5분". A test should also confirm that 12:07 and 00:30 produce the strings listed above in each mode, and that the stored setHour and setMin after a time set are the same regardless of mode. How the test environment reports is24HourFormat by default probably needs to be checked, so the test should set the system setting explicitly and not rely on the default.

@@ -6,7 +6,8 @@
  * cancels that same alarm through onSharedPreferenceChanged. The old* fields snapshot preferences
  * at creation and carry the current time between callbacks. On destroy, the auto-login choice is
  * written to a site cookie and a typed broadcast goes to the main activity's action, with a second
- * one when the external-card choice changed.
+ * one when the external-card choice changed. The time label and the picker follow the device's
+ * 12- or 24-hour clock setting.
  */
 package com.norraria.mobile4v4M;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -75,13 +77,8 @@
             
             String ping = "";
             
-			// 24-hour to 12-hour label, e.g. 15:07 gives "오후 3시 7분" and 12:07 "오후 12시 7분"; hours
-			// 0 to 11 are shown unchanged under 오전.
-			if (hourOfDay >= 12) {// 오후
-				ping = " 알림 설정 시간 : 오후 " + (hourOfDay > 12 ? hourOfDay - 12 : 12) + "시 " + minute + "분";
-			} else {
-				ping = " 알림 설정 시간 : 오전 " + hourOfDay + "시 " + minute + "분";
-			}
+			// Label in the device's 12- or 24-hour style, built the same way as in onCreate.
+			ping = buildTimeSummary(hourOfDay, minute);
             getPreferenceManager().findPreference("timer").setSummary(ping);
             
            
@@ -143,12 +140,9 @@
 		
 		String ping  ="";
 		
-		// Same 12-hour label as in onTimeSet, so the default 8:05 shows under 오전 as 8시 5분.
-		if (oldHour >= 12) {// 오후
-			ping = " 알림 설정 시간 : 오후 " + (oldHour > 12 ? oldHour - 12 : 12) + "시 " + oldMin + "분";
-		} else {
-			ping = " 알림 설정 시간 : 오전 " + oldHour + "시 " + oldMin + "분";
-		}
+		// Same label as in onTimeSet, so the default 8:05 shows as 오전 8시 5분 on a 12-hour
+		// device and as 8시 5분 on a 24-hour one.
+		ping = buildTimeSummary(oldHour, oldMin);
        
         
 // action bar  
@@ -193,11 +187,12 @@
              public boolean onPreferenceClick(Preference arg)
         	 {
         		 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Setting.this);
-                 // The picker opens at the stored time, defaulting here to 09:00. The false
-                 // argument makes it a 12-hour picker, and confirming calls listener.
+                 // The picker opens at the stored time, defaulting here to 09:00. It follows the
+                 // device's 12- or 24-hour clock setting, and confirming calls listener.
                  int hour = pref.getInt("setHour", 9);
                  int min  = pref.getInt("setMin", 0);
-                 new TimePickerDialog(Setting.this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, hour, min, false).show();
+                 boolean is24Hour = DateFormat.is24HourFormat(Setting.this);
+                 new TimePickerDialog(Setting.this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, hour, min, is24Hour).show();
                  return true;
         	 }
         });
@@ -248,6 +243,36 @@
 		return getFragmentManager().beginTransaction();
 	}
 	
+    /**
+     * Rebuilds the timer summary on every resume, because the device's clock format may have
+     * been changed in the system settings while this screen was in the background. oldHour and
+     * oldMin hold the latest chosen time, as onTimeSet updates both.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	Preference custompref = getPreferenceManager().findPreference("timer");
+    	custompref.setSummary(buildTimeSummary(oldHour, oldMin));
+    }
+
+    /**
+     * Builds the summary of the timer preference. With the device set to 24-hour time the hour is
+     * shown as is, e.g. 15:07 gives "15시 7분" and 00:30 "0시 30분". Otherwise the 24-hour time is
+     * turned into a 12-hour label, e.g. 15:07 gives "오후 3시 7분" and 12:07 "오후 12시 7분"; hours
+     * 0 to 11 are shown unchanged under 오전.
+     */
+    private String buildTimeSummary(int hour, int min)
+    {
+    	if (DateFormat.is24HourFormat(this)) {
+    		return " 알림 설정 시간 : " + hour + "시 " + min + "분";
+    	}
+    	if (hour >= 12) {// 오후
+    		return " 알림 설정 시간 : 오후 " + (hour > 12 ? hour - 12 : 12) + "시 " + min + "분";
+    	}
+    	return " 알림 설정 시간 : 오전 " + hour + "시 " + min + "분";
+    }
+
     private void loadPref()
     {
     }
